Large photos are not reliably brought down to a sensible upload size. A picture that encodes to more than 3 MB at full quality is re-encoded once at quality 30 and sent whatever size that produces, even if it is still several megabytes. Anything between 1 and 3 MB is always dropped to quality 50, even when a much gentler setting would already fit. If the bitmap cannot be encoded at all, an empty data URI is posted. Each image should be brought under a fixed size budget while keeping as much quality as possible. An image that cannot be encoded should fail the batch cleanly.

Right now, each image in the loop is encoded once as JPEG at quality 100 into a ByteArrayOutputStream, and its length sets what happens next. Over 1024 * 1024 * 3 bytes, the stream is reset and the bitmap is encoded again at 30. Over 1024 * 1024 bytes, the same happens at 50. Otherwise the quality-100 bytes are kept. Nothing checks what the second pass produced, so the rule is a fixed mapping from first-pass size to one quality value, not a size limit.

That mapping is wrong at both ends. At the top, a very large camera image can still be well over a megabyte at quality 30. It is then Base64-encoded, which grows it by about a third, logged, and posted as the request body. Quality is the only lever the code uses, and below a certain point lowering it barely shrinks a high-resolution image. The pixel count has to come down too. In the middle band, a 1.2 MB first pass goes straight to 50, although 90 or 80 would probably already land under a megabyte with visibly better results.

There is also a quieter gap. The boolean returned by bitmap.compress is ignored. If encoding fails, baos stays empty, len is 0, none of the branches fire, and the request body becomes the bare prefix "data:image/jpeg;base64," with nothing after it. The server then either rejects it or stores something useless, and the loop goes on to spend bandwidth on the remaining images.

What I want is one clear rule: every image should leave as a JPEG no larger than 1024 * 1024 bytes, the same threshold the code already uses as its "too big" line, and at the highest quality that achieves it. Images that already fit at quality 100 must behave exactly as today: one encode, same bytes, no extra work. That keeps small screenshots and modest photos unchanged.

For images over the budget, I search downward. I re-encode at 90, 80, 70 and so on down to 30, in steps of 10, and stop at the first result that fits. The floor of 30 is the lowest quality the present code is willing to send, so I keep it as the floor rather than go lower. If even 30 does not fit, I shrink the bitmap to 75% of its width and height with Bitmap.createScaledBitmap, using filtering, and run the same quality ladder again. Each scale step cuts the pixel count to roughly 56%, which is what actually moves the size once quality stops helping.

I considered a binary search over quality instead of a linear ladder. It would save a few encodes, but the ladder with seven steps is easy to reason about. In the common case, an image just over the budget, it stops after one or two encodes, and the result is deterministic per step. I also considered scaling first to a fixed maximum edge, but that would degrade images that only need a slight quality reduction, and it would make behaviour depend on dimensions rather than on the size the server receives.

Scaling needs a floor, or a pathological image would loop forever. I stop when the shorter edge of the next scaled bitmap would fall below 320 pixels. At that point the loop gives up and sends the smallest encoding it has seen. That is never larger than what quality 30 on the original gave, so it is never worse than today's top branch. To make that possible I track a best array, starting with the quality-100 bytes and replaced whenever a smaller result appears.

Memory matters on Android. The scaled intermediates are bitmaps I create, so I recycle each one once the next level replaces it, and in a finally block when the method returns. The original bitmap belongs to the ImageItem and may still be on screen, so it is never recycled. The check is simply current != source. createScaledBitmap can return the same instance when the size does not change, but with a 0.75 factor and a 320-pixel floor the dimensions always differ, so the identity check is safe.

All of this belongs in its own static method, compressForUpload, which returns the final byte[] or null when even the first quality-100 encode reports failure. A second helper, scaleDown, returns the reduced bitmap or null at the floor. The tuning values become constants next to the fields. The loop body then shrinks to getting the bitmap, calling the helper, and building the data URI from the result. The old inline block, with its "图片过大时降低压缩质量" comment and the explanation of the 3 MB and 1 MB branches, goes away because it no longer describes anything.

When compressForUpload returns null, I post ImageUploadFailureTask and return immediately. That matches how the loop already treats a request exception or a non-zero statusCode: the first error ends the batch and later images are not sent. ImageUploadFailureTask is the right outcome, since the caller gets onFailure with the existing "图片上传失败" message and code 0. If the helper fails partway, while encoding a scaled intermediate, it simply stops that ladder and moves on or returns best, so only a failure of the first quality-100 encode on the original counts as fatal. The header comment has to mention both the size budget and this new early failure, because it currently says only that each bitmap is JPEG-compressed.

Nothing a caller depends on changes shape. The constructor, the fields that ImageUploadCompleteTask and ImageUploadErrorTask read through uploadTask, the URL, the data URI prefix, the Base64 NO_WRAP flag and the cap of nine images all stay as they are. The server still receives a JPEG data URI in the request body; it is just a differently sized JPEG.

Two examples make the difference concrete. Suppose the first pass at quality 100 is 2 MB. Today it is re-encoded at 50 and that result is sent, whatever it weighs. With the new rule it is re-encoded at 90, then 80 and so on, and the first setting that comes in at or under 1024 * 1024 bytes is sent. That could be 90, or it could go below 50 if 50 is still too large. Now suppose the first pass is 6 MB and quality 30 still gives 1.8 MB. Today those 1.8 MB go out. With the new rule the bitmap is scaled to 75% and the ladder restarts, repeating until something fits or the shorter edge would drop under 320.

A test should pin down four things. A bitmap whose quality-100 encoding is at or under the budget must come back byte-identical to a single quality-100 compress. A large bitmap must come back at or under MAX_UPLOAD_BYTES whenever a scale level above the floor allows it. A bitmap that cannot get under the budget must return the smallest encoding tried, never null. And a compress failure on the original must make run() deliver onFailure once without issuing any request for that image or those after it.

The extra encodes cost CPU time, but run() already executes off the main thread and already blocks on synchronous network calls. A few more JPEG passes for oversized images are small next to uploading megabytes over a mobile connection.

@@ -1,7 +1,9 @@
 /*
  * Uploads up to nine images one at a time on the thread that runs it. Each bitmap is
- * JPEG-compressed, Base64-encoded as a data URI and posted synchronously through the API's
- * execute. Each URL returned is appended to a comma-separated builder. Outcomes are posted to the
+ * JPEG-compressed to fit MAX_UPLOAD_BYTES, lowering quality first and then dimensions, so it keeps
+ * as much quality as the budget allows. A bitmap that cannot be encoded at all ends the batch with
+ * ImageUploadFailureTask. The bytes are Base64-encoded as a data URI and posted synchronously through
+ * the API's execute. Each URL returned is appended to a comma-separated builder. Outcomes are posted to the
  * main thread: ImageUploadErrorTask on a request exception, onSuccess with a null result on a
  * non-zero statusCode, ImageUploadCompleteTask when every image produced a URL, and
  * ImageUploadFailureTask otherwise. The first error ends the loop, so later images are not sent.
@@ -33,11 +35,69 @@
   final List images;
   final RequestCallback callback;
 
+  // 单张图片上传的目标大小
+  static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+  // 逐步降低的压缩质量：从 START_QUALITY 到 MIN_QUALITY
+  static final int START_QUALITY = 90;
+  static final int MIN_QUALITY = 30;
+  static final int QUALITY_STEP = 10;
+  // 质量降到最低仍过大时按比例缩小尺寸，短边不小于 MIN_EDGE
+  static final float SCALE_STEP = 0.75f;
+  static final int MIN_EDGE = 320;
+
   ImageUploadTask(ArticleApi articleApi, String fileName,List images, RequestCallback callback) {
     this.articleApi = articleApi;
     this.fileName=fileName;
     this.images = images;
     this.callback = callback;
+  }
+
+  /**
+   * Encodes the bitmap as JPEG within MAX_UPLOAD_BYTES. Bytes that fit at quality 100 are returned
+   * as they are; otherwise quality steps down to MIN_QUALITY, then the bitmap is scaled down and the
+   * steps repeat. When nothing fits before the MIN_EDGE floor, the smallest encoding is returned.
+   * Returns null only when the original bitmap cannot be encoded.
+   */
+  static byte[] compressForUpload(Bitmap source) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (!source.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+      return null;
+    }
+    byte[] best = baos.toByteArray();
+    if (best.length <= MAX_UPLOAD_BYTES) {
+      return best;
+    }
+    Bitmap current = source;
+    try {
+      while (true) {
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+          baos.reset();
+          if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            break;
+          }
+          byte[] bytes = baos.toByteArray();
+          if (bytes.length < best.length) {
+            best = bytes;
+          }
+          if (bytes.length <= MAX_UPLOAD_BYTES) {
+            return bytes;
+          }
+        }
+        Bitmap scaled = scaleDown(current);
+        if (scaled == null) {
+          return best;
+        }
+        // 原图属于 ImageItem，只回收中间生成的缩小图
+        if (current != source) {
+          current.recycle();
+        }
+        current = scaled;
+      }
+    } finally {
+      if (current != source) {
+        current.recycle();
+      }
+    }
   }
 
   @Override
@@ -58,28 +118,12 @@
       for (int i = 0; i <size ; i++) {
           ImageItem item=(ImageItem)images.get(i);
           Bitmap bitmap = item.getBitmap();
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-          // 图片过大时降低压缩质量
-          int len = baos.toByteArray().length;
-          int quality;
-          // The first pass at quality 100 sets the size. Over 3 MB is recompressed at 30, over 1
-          // MB at 50, and anything smaller keeps the quality-100 bytes. For example, a 2 MB first
-          // pass is redone at 50.
-          if (len > 1024 * 1024 * 3) {
-            quality = 30;
-            // reset is needed so the second compression replaces the first bytes instead of being
-            // appended after them.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-          } else if (len > 1024 * 1024) {
-            quality = 50;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+          byte[] img_bytes = compressForUpload(bitmap);
+          if (img_bytes == null) {
+            // 图片无法编码时结束上传，后续图片不再发送
+            Scheduler.runOnMainThread(new ImageUploadFailureTask(this));
+            return;
           }
-
-          byte[] img_bytes = baos.toByteArray();
           String img_base64 = "data:image/jpeg;base64," + Base64.encodeToString(img_bytes, 0, img_bytes.length, Base64.NO_WRAP);
           Log.d("upload...", img_base64);
           Request request = RequestFactory.createPost(url);
@@ -126,4 +170,17 @@
     }
   }
 
+  /**
+   * Returns the bitmap scaled by SCALE_STEP, or null when its shorter edge would drop below
+   * MIN_EDGE.
+   */
+  static Bitmap scaleDown(Bitmap bitmap) {
+    int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+    int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+    if (Math.min(width, height) < MIN_EDGE) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
 }
